The on-map widgets can stay in the wrong place after the speedometer position setting is changed. The setting decides whether the stable or the visible area positions them, but a report from the other area is ignored even when the setting has just switched, so the widgets keep the old layout until the matching area happens to change.

The widgets should take up the current setting at the next area report of either kind, or at the next car configuration change, using the right area's latest insets. Insets from a detached surface must not be reused. With an unchanged setting, widget placement and observer notifications should stay as they are.

The two area callbacks split the work of placing the widgets. onStableAreaChanged calls updateWidgetPositions only when preferences.setSpeedometerInTop is true, and onVisibleAreaChanged calls it only when that setting is false. Each passes the insets it has just received. For a setting that never changes this is sound: one area governs the widgets, and the other callback only tells the observers.

The trouble starts when the setting flips while a surface is attached. Nothing in these callbacks remembers what the other area last reported, and nothing records which setting the widgets were last placed for. A callback that arrives after the flip looks only at the current value, finds that it is not the governing one, and returns without touching the widgets. They then sit in the layout of the old setting, although the preference already says otherwise.

A concrete sequence shows it. The setting is false, the stable area reports a top inset of 96, and the visible area reports a top inset of 40. Today the stable report moves nothing and the visible report calls updateWidgetPositions with the 40 insets and false. The user then puts the speedometer at the top, and the visible area reports a top inset of 0. The present condition in onVisibleAreaChanged is now false, so no call is made and the widgets keep the 40 layout meant for the other setting.

With the new lines the same sequence ends differently. The stable report stores its insets with top 96 and places nothing, because no visible insets are known yet. The visible report stores 40 and places the widgets for false. After the flip, the visible report with top 0 is stored, and the current value true differs from the recorded false. So the widgets are placed with the stored stable insets of 96 and true, which is what the setting asks for.

The simplest alternative is to drop the conditions and let both callbacks call updateWidgetPositions with whatever insets they hold. That is wrong: a visible-area report would then place a top speedometer using visible insets, and the result would depend on which callback ran last. The rule that the stable area governs the top position and the visible area governs the other is deliberate, judging by the comments beside it. I keep that rule and supply the missing insets instead.

So I keep the latest insets of both areas in stableAreaInsets and visibleAreaInsets, written on every report whether or not that area governs at the moment. A third field, placedWithSpeedometerInTop, holds the setting used for the last placement and is null while nothing has been placed. These three values are enough to tell that the layout is out of date and to correct it without waiting for the governing area to change.

I do not want the non-governing callback to reposition the widgets every time. When the setting is unchanged it moves nothing today, and an extra call could mean needless layout work or redraws, though I have not checked what updateWidgetPositions costs. So onWidgetAreaChanged places the widgets if the reported area governs the current setting, or if the setting differs from the recorded one. The first half repeats today's behaviour exactly, and the second half is the correction.

Comparing the insets themselves to detect a stale layout would be another route, but it answers a different question. Two areas can report identical insets while the flag passed alongside them differs, and that flag presumably changes the layout. It would also suppress a call that is made today when the governing area reports the same insets twice. Recording the setting avoids both problems and needs nothing from EdgeInsets.

The order of the first reports needs care. If the setting is true and the visible area reports first, placedWithSpeedometerInTop is still null, so the comparison says the layout is stale. placeWidgets then picks the stable insets, finds null and returns without recording anything. The widgets are placed when the stable report arrives, as today. I prefer this to falling back on the other area's insets, which would show a briefly wrong position.

An area report is not the only useful moment. carConfigurationChanged already brings the map up to date through refreshDarkMode, and it may run when neither area has moved. Adding the stale check there gives the widgets one more chance to catch up. It acts only on a changed setting, or when the widgets have not been placed yet and the right insets are known, so an ordinary configuration change leaves positions alone. Before the first area report it does nothing.

Remembering insets brings a lifetime question that the present code does not have. They describe one surface, and the next one may have another size or other host controls. I therefore clear all three fields in onDetached, straight after detachWidgets. Without that, a report on a new surface could combine the flipped setting with insets from the old one. The detach notification to observers still follows and still receives the same controller.

I also read the setting once per decision and pass the value down. The present branches read preferences.setSpeedometerInTop for the condition and again for the argument, so in principle the two reads could disagree. In placeWidgets the same Boolean selects the insets, goes to updateWidgetPositions and is recorded, so the choice of area and the flag always agree. I assume these callbacks all arrive on the main thread, which is probably so for a car map surface, and I add no locking.

What remains is that flipping the setting does not move the widgets at that very instant. That would need a signal from the preferences or a call from the settings screen, and whether Preferences offers such a signal has to be checked. I leave it out, since the next report or configuration change is enough to end the stuck state. Nothing callers use changes: the Koin setup still constructs the controller as before, and the map screen's onGesture still takes the same GestureType.

A test should drive the callbacks with a fake preference and watch the calls that reach the widgets. It should pin the sequence above, its mirror image from true to false, and the unchanged setting, where the non-governing area must cause no call. It should also cover a flip followed only by carConfigurationChanged, and a flip across a detach, where the first visible report must not use the old stable insets. Observer notifications should be checked to arrive once per report in every case.

@@ -5,7 +5,8 @@
  * projection and initializes either the full or the bare-bone map. Next it moves the camera to the
  * last known location, and only after that does it notify observers. Clicks, gestures, area
  * changes and detach go to the same provider, so observers hear nothing unless a provider was
- * registered for the session before attach.
+ * registered for the session before attach. The latest insets of both map areas are kept until
+ * detach, so the widgets can follow a changed speedometer setting whichever area reports next.
  */
 package com.solnoria.auto.map.controllers
 
@@ -101,6 +102,25 @@
     private var mapboxMapController: MapboxMapController? = null
 
     /**
+     * Latest insets of the stable area, which position the widgets while the speedometer is set to
+     * the top. Null until the attached surface reports them, and null again after a detach.
+     */
+    private var stableAreaInsets: EdgeInsets? = null
+
+    /**
+     * Latest insets of the visible area, which position the widgets while the speedometer is not
+     * set to the top. Null until the attached surface reports them, and null again after a detach.
+     */
+    private var visibleAreaInsets: EdgeInsets? = null
+
+    /**
+     * The speedometer setting the widgets were last placed for, or null if they have not been
+     * placed on the attached surface yet. When it differs from the preference, the widgets still
+     * have the layout of the old setting.
+     */
+    private var placedWithSpeedometerInTop: Boolean? = null
+
+    /**
      * Each gesture first reports its type to observers and then hands the event to Mapbox's
      * default handler, which moves the camera, so observers learn of a gesture before the map
      * moves.
@@ -166,6 +186,11 @@
     override fun carConfigurationChanged() {
         // Does nothing before the first attach, because the controller is still null then.
         mapboxMapController?.refreshDarkMode()
+        // The speedometer setting may have changed without any area being reported since.
+        val speedometerInTop = preferences.setSpeedometerInTop
+        if (speedometerInTop != placedWithSpeedometerInTop) {
+            placeWidgets(speedometerInTop)
+        }
     }
 
     override fun onAttached(mapboxCarMapSurface: MapboxCarMapSurface) {
@@ -274,6 +299,10 @@
                 carContext.carSessionInfo?.displayType
         )
         carMapWidgets.detachWidgets(mapboxCarMapSurface)
+        // The insets describe the surface that is going away; the next one reports its own.
+        stableAreaInsets = null
+        visibleAreaInsets = null
+        placedWithSpeedometerInTop = null
         // Observers get the controller from the last attach, or null if there was none; the
         // widgets are already detached at this point.
         mapboxCarMapObserverProvider?.notifyOnDetached(mapboxMapController)
@@ -282,22 +311,48 @@
 
     override fun onStableAreaChanged(stableArea: Rect, edgeInsets: EdgeInsets) {
         mapboxCarMapObserverProvider?.notifyOnStableAreaChanged(stableArea, edgeInsets)
-        // Widget positions follow the stable area's insets when the speedometer is set to the top
-        // and the visible area's insets otherwise, so for a given preference only one of the two
-        // area handlers moves them.
-        if (preferences.setSpeedometerInTop) {
-            carMapWidgets
-                .updateWidgetPositions(edgeInsets, preferences.setSpeedometerInTop)
-        }
+        // Kept even when the visible area positions the widgets, because the setting can change
+        // before the stable area is reported again.
+        stableAreaInsets = edgeInsets
+        onWidgetAreaChanged(governsSpeedometerInTop = true)
     }
 
     override fun onVisibleAreaChanged(visibleArea: Rect, edgeInsets: EdgeInsets) {
         mapboxCarMapObserverProvider?.notifyOnVisibleAreaChanged(visibleArea, edgeInsets)
-        // Counterpart of the stable-area case: this branch runs only when the speedometer is not
-        // set to the top.
-        if (!preferences.setSpeedometerInTop) {
-            carMapWidgets
-                .updateWidgetPositions(edgeInsets, preferences.setSpeedometerInTop)
-        }
+        // Counterpart of the stable-area case: these insets count when the speedometer is not set
+        // to the top.
+        visibleAreaInsets = edgeInsets
+        onWidgetAreaChanged(governsSpeedometerInTop = false)
+    }
+
+    /**
+     * Widget positions follow the stable area's insets when the speedometer is set to the top and
+     * the visible area's insets otherwise. A report from the area that does not count for the
+     * current setting moves the widgets only if they were last placed for the other setting.
+     *
+     * @param governsSpeedometerInTop the value of the speedometer setting for which the reported
+     * area positions the widgets.
+     */
+    private fun onWidgetAreaChanged(governsSpeedometerInTop: Boolean) {
+        val speedometerInTop = preferences.setSpeedometerInTop
+        val areaGovernsWidgets = speedometerInTop == governsSpeedometerInTop
+        val settingChanged = speedometerInTop != placedWithSpeedometerInTop
+        if (areaGovernsWidgets || settingChanged) {
+            placeWidgets(speedometerInTop)
+        }
+    }
+
+    /**
+     * Places the widgets with the latest insets of the area that belongs to the given setting.
+     * Does nothing while that area has not been reported for the attached surface; its first
+     * report then places them.
+     */
+    private fun placeWidgets(speedometerInTop: Boolean) {
+        val edgeInsets = if (speedometerInTop) stableAreaInsets else visibleAreaInsets
+        if (edgeInsets == null) {
+            return
+        }
+        carMapWidgets.updateWidgetPositions(edgeInsets, speedometerInTop)
+        placedWithSpeedometerInTop = speedometerInTop
     }
 }
